The compat tests only ever die with an empty main inventory, and each test fills just one mod's slots. The recorded `drop_index` values therefore always start at 0, and all of them belong to a single source. Nothing checks that cosmetic armor indexes continue after the Curios ones, or that main inventory stacks shift both. Nothing checks that a source with no items stays out of the other source's list either.

If the counting across sources were off, items would return to the wrong slots and no test would catch it. I want cases that pin down the shared index sequence across inventory, Curios and cosmetic armor.

The header comment states the order in which drops leave the player: main inventory first, then Curios by slot type, then cosmetic armor. It concludes that with an empty main inventory `drop_index` starts at 0. Both existing tests rely on exactly that case. The Curios test puts two rings and an amulet on a fresh player and expects indexes 0, 1 and 2. The cosmetic test puts boots, leggings and a helmet in cosmetic slots 0, 1 and 3 and also expects 0, 1 and 2.

In both tests the recorded list is the only list that has entries, and its indexes start from zero. That means the tests would still pass if each source counted its own drops from zero, or if the main inventory were ignored when numbering. That is the gap. The `drop_index` is what ties a recorded slot to an item in the drop list. An offset error would move a ring or a helmet onto the wrong item. Only a death with items in more than one source can expose it.

I want two new cases, plus a small sharpening of the two existing ones.

The first new case combines Curios and cosmetic armor with an empty main inventory. I place a ring in ring slot 1 rather than 0, so that `slot_index` and `drop_index` differ and cannot be confused. I place boots in cosmetic slot 2 for the same reason. Under the stated order the ring drops first and gets `drop_index=0`, and the boots get 1. The expected strings are "[{drop_index=0, slot_type=ring, slot_index=1}]" and "[{drop_index=1, slot_index=2}]". If cosmetic numbering restarted at zero, the second string would read "[{drop_index=0, slot_index=2}]" and the test would fail. After retrieval the ring must sit in ring slot 1, the boots in cosmetic slot 2, and nothing must be dropped into the level.

The second new case puts two dirt stacks in main slots 0 and 5, an amulet in necklace slot 0 and a helmet in cosmetic slot 3. The dirt drops first as indexes 0 and 1, so the amulet must be recorded with `drop_index=2` and the helmet with 3. Today the comment only describes the empty-inventory start. This case fixes what happens when the inventory is not empty. I use two stacks rather than one so that an off-by-one and a "count only occupied inventory slots once" mistake give different numbers. Slot 5 instead of 1 also shows that the gap between inventory slots does not matter, only the number of stacks. After retrieval the amulet and helmet must be back in their slots, and `TestGame.dropped` must be empty. I do not assert where the dirt lands. That belongs to the main-inventory behaviour this file is not about, and the dropped list being empty already shows that nothing was lost.

For the existing tests, I add one assertion each. The crystal from the Curios-only death must read back an empty "cosmetic_armor" list. The crystal from the cosmetic-only death must read back an empty "curios" list. Reading through `getList` with `Tag.TAG_COMPOUND` returns an empty list whether the key was written empty or not written at all, so "[]" holds either way. The assertion does not tie the test to a storage detail of the crystal. It only guards against one source's entries leaking into the other's list. These checks tighten the tests and loosen nothing.

I considered a helper that fetches a Curios handler by slot type, because the chain `CuriosApi.getCuriosInventory(player).orElseThrow().getCurios()` now appears three times. Rewriting the first test around it would be a refactor unrelated to the new coverage, so I repeat the chain inline. That matches how the file already reaches the handlers. Item names such as "gold_ring", "amulet", "golden_boots" and "golden_helmet" are reused as they are. The shared `dirt` field serves as the inventory filler, just as it serves as the occupying item elsewhere.

There are some edge cases in the fixtures. `TestGame.player` gives a fresh player with a random UUID. Per the existing comment, the cosmetic inventory from `ModObjects.invMan` starts empty, and the main inventory probably does too. That is what makes the empty-inventory expectations hold. Ring slot 1 exists because the first test already writes to it. The necklace handler has at least slot 0. Cosmetic slots 2 and 3 are within range, since the cosmetic test writes to slot 3. I compare dropped items with `List.of()`, which `assertEquals` accepts against the list `TestGame.dropped` returns, since both are lists.

The header comment needs mending so it stays true. It currently stops at the empty-inventory case and says "They then occupy some of the recorded slots", which no longer holds for every test: the two new ones retrieve into free slots. I extend it to say that each main inventory stack moves the later indexes along by one, and that a source with nothing on the crystal reads back as an empty list. I also change the last sentence to "Some tests then occupy…" so it describes only the tests that do.

Nothing here changes production behaviour or the stored format. The strings I assert are the same `toString` shapes the file already compares against, with only the numbers chosen for the new inputs. The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that items from Curios slots and from cosmetic armor slots are recorded on the crystal
  * and returned to them. Drops come out inventory first, then Curios by slot type, then cosmetic
- * armor, so with an empty main inventory drop_index starts at 0. The tests compare the recorded
- * lists through their string form. They then occupy some of the recorded slots before retrieval to
- * see where the displaced stored items go.
+ * armor, so with an empty main inventory drop_index starts at 0, and each main inventory stack
+ * moves the later indexes along by one. The tests compare the recorded lists through their string
+ * form, and a source with nothing on the crystal reads back as an empty list. Some tests then
+ * occupy recorded slots before retrieval to see where the displaced stored items go.
  */
 package ru.cyvitia.retrieve;
 
@@ -49,6 +50,8 @@
                 "[{drop_index=0, slot_type=ring, slot_index=0}, {drop_index=1, slot_type=ring, slot_index=1}, "
                         + "{drop_index=2, slot_type=necklace, slot_index=0}]",
                 TestGame.modData(crystal).getList("curios", Tag.TAG_COMPOUND).toString());
+        // No cosmetic armor was worn, so none of the Curios entries leak into that list.
+        assertEquals("[]", TestGame.modData(crystal).getList("cosmetic_armor", Tag.TAG_COMPOUND).toString());
         // With swapStorageItems true, its default, the dirt keeps ring slot 1 and the second ring
         // goes to the first free main slot, 0.
         rings.setStackInSlot(1, new ItemStack(dirt));
@@ -58,6 +61,30 @@
         assertEquals(amulet, necklace.getStackInSlot(0));
         assertEquals(new ItemStack(dirt), rings.getStackInSlot(1));
         assertEquals(ring, player.getInventory().getItem(0));
+    }
+
+    @Test
+    void cosmeticArmorDropIndexesContinueAfterCurios() {
+        Player player = TestGame.player();
+        IDynamicStackHandler rings = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("ring").getStacks();
+        ModObjects.InventoryCosArmor cosmetic = ModObjects.invMan.getCosArmorInventory(player.getUUID());
+        ItemStack ring = new ItemStack(new Item("gold_ring"));
+        ItemStack boots = new ItemStack(new Item("golden_boots"));
+        rings.setStackInSlot(1, ring);
+        cosmetic.setStackInSlot(2, boots);
+
+        ItemStack crystal = TestGame.dieAndStore(player);
+        // The main inventory is empty, so the ring takes drop_index 0 and the boots, which come out
+        // after every Curios slot, take 1 rather than starting again from 0.
+        assertEquals("[{drop_index=0, slot_type=ring, slot_index=1}]",
+                TestGame.modData(crystal).getList("curios", Tag.TAG_COMPOUND).toString());
+        assertEquals("[{drop_index=1, slot_index=2}]",
+                TestGame.modData(crystal).getList("cosmetic_armor", Tag.TAG_COMPOUND).toString());
+        TestGame.retrieve(crystal, player);
+
+        assertEquals(ring, rings.getStackInSlot(1));
+        assertEquals(boots, cosmetic.getStackInSlot(2));
+        assertEquals(List.of(), TestGame.dropped(player));
     }
 
     @Test
@@ -78,6 +105,8 @@
         assertEquals(
                 "[{drop_index=0, slot_index=0}, {drop_index=1, slot_index=1}, {drop_index=2, slot_index=3}]",
                 TestGame.modData(crystal).getList("cosmetic_armor", Tag.TAG_COMPOUND).toString());
+        // No Curios were worn, so none of the cosmetic entries leak into that list.
+        assertEquals("[]", TestGame.modData(crystal).getList("curios", Tag.TAG_COMPOUND).toString());
         // Slots 0 and 1 are taken again, and the main inventory has one free slot, 0.
         cosmetic.setStackInSlot(0, new ItemStack(dirt));
         cosmetic.setStackInSlot(1, new ItemStack(dirt));
@@ -95,4 +124,31 @@
         // creates fresh, so only the leggings appear.
         assertEquals(List.of(leggings), TestGame.dropped(player));
     }
+
+    @Test
+    void mainInventoryStacksShiftTheCuriosAndCosmeticDropIndexes() {
+        Player player = TestGame.player();
+        Inventory inventory = player.getInventory();
+        IDynamicStackHandler necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("necklace").getStacks();
+        ModObjects.InventoryCosArmor cosmetic = ModObjects.invMan.getCosArmorInventory(player.getUUID());
+        ItemStack amulet = new ItemStack(new Item("amulet"));
+        ItemStack helmet = new ItemStack(new Item("golden_helmet"));
+        inventory.setItem(0, new ItemStack(dirt));
+        inventory.setItem(5, new ItemStack(dirt));
+        necklace.setStackInSlot(0, amulet);
+        cosmetic.setStackInSlot(3, helmet);
+
+        ItemStack crystal = TestGame.dieAndStore(player);
+        // The two dirt stacks drop first as 0 and 1, whatever the gap between their slots, so the
+        // amulet gets 2 and the helmet 3.
+        assertEquals("[{drop_index=2, slot_type=necklace, slot_index=0}]",
+                TestGame.modData(crystal).getList("curios", Tag.TAG_COMPOUND).toString());
+        assertEquals("[{drop_index=3, slot_index=3}]",
+                TestGame.modData(crystal).getList("cosmetic_armor", Tag.TAG_COMPOUND).toString());
+        TestGame.retrieve(crystal, player);
+
+        assertEquals(amulet, necklace.getStackInSlot(0));
+        assertEquals(helmet, cosmetic.getStackInSlot(3));
+        assertEquals(List.of(), TestGame.dropped(player));
+    }
 }
